Every small UI callback in ViewActionFunction is built from a bare number and two loosely typed values. A wrong number, or the two values in the wrong order, compiles without complaint and only fails when the user taps or resumes something, or quietly runs a different callback. Callers also have to cast the result to the function type they need. We want a way to build each of the eight callbacks where the compiler checks the values passed in, the callback's argument and its result. The dispatch should read by name too. Existing constructions must keep compiling and behaving exactly as today.

ViewActionFunction puts several unrelated callbacks behind one (Any?) -> Any? type. The invoke method branches on arity, and each body casts captured, owner and p1 to whatever it needs. The header comment is frank about the cost: the casts tie each arity to one kind of construction, and a mismatch throws ClassCastException when invoked. So the rule about what belongs with which number exists only in casts and in prose, and the compiler has no part in enforcing it.

The dispatch makes this harder to follow than it needs to be. The branches are labelled 2, 1, 0, 3, 4, 5 and 6, in that order, and everything else goes to the fallback. Somebody writing a new construction has to open this class, find the branch, follow it to its body and read the casts there. Nothing at the construction site says what 5 means, and nothing objects if it should have been 4.

The last body is a good concrete case. runWithHolder casts captured to Ref.BooleanRef and owner to () -> Unit, then hands both to AdManager.runWithRetry. If I write ViewActionFunction(7, action, flag), with the two values swapped, it compiles. On invoke, the cast of captured to Ref.BooleanRef meets a function and throws ClassCastException. That happens at the moment an ad fails to show, which is a poor time to learn about a swapped argument.

A wrong number can be quieter still. ViewActionFunction(8, flag, action) matches none of the labels 0 to 6, so it takes the else branch and behaves just like 7. That is today's documented behaviour, and I leave it alone. It does show that the number is not validated anywhere, so a typo can land on a real callback without any sign of trouble.

The result side has the same weakness. Because invoke returns Any?, a caller that needs a specific function type has to cast. BaseViewModel casts its instance to (Throwable?) -> Unit before passing it to invokeOnCompletion, and AppHelpers casts what invoke returns to LifecyclePauseOrDisposeEffectResult. Those casts are right, but each one repeats knowledge that belongs next to the dispatch.

My answer is one factory per callback in a companion object. Each takes parameters of the types its body expects, fills in the number itself, and returns a function type with the true argument and result. With adRetryRunner(showing, action) the order is fixed by the signature: swapping the two is a compile error, because a function is not a Ref.BooleanRef. Called correctly, it builds the same instance as ViewActionFunction(7, showing, action) and ends in the same runWithRetry call.

I considered replacing the class with eight small classes or plain lambdas, which would remove the casts altogether. That is the cleaner end state, but it would break the constructor, which several screens, MainActivity and a test in the location group use directly with literal numbers. An enum in place of the Int has the same problem. Factories on top of the existing constructor give new code the checks now and let the old constructions move over one at a time.

Validating the captured types in an init block is another route the header hints at. It would fail earlier, at construction instead of at invoke, but still at run time, and it would introduce an exception where none is thrown today. The compiler can do the same job with no cost in the running app, so I prefer to let it.

The numbers get names as private constants, and the same constants serve both the dispatch and the factories. That way a factory and its branch cannot drift apart through a typo in a literal. The values stay 0 to 7, since existing callers pass them as plain integers. The else branch remains an else rather than becoming a label for RUN_WITH_HOLDER, because any other number must still reach runWithHolder as it does now.

The return types need some care. Most factories return a function to Unit, and the marker click one returns a function to Boolean, since that body should hand back true rather than Unit; map libraries generally want to know whether a click was consumed. The resume callback returns LifecyclePauseOrDisposeEffectResult, which needs one new import from the lifecycle package that already supplies LifecycleResumeEffectScope. Each factory casts the instance to its function type, which is unchecked as regards the type arguments, and the class already suppresses that warning.

The factories' pairings are the one place where a mistake could still hide, since inside them the values go back into untyped slots. A factory with the wrong constant would compile. I therefore keep each one to a single expression with the constant first, so the pairing can be read at a glance, and I have to check every parameter type against the casts in the matching body. For settingRouteOpener I keep the navigation controller nullable, because that callback is meant to tolerate a missing one and callers should not lose that.

Generic states deserve a remark. A cast to MutableState with a type argument only checks the raw type at run time, so swapping the marker state and the Boolean state under arity 3 probably gets past the casts and puts a marker where a flag belongs. markerSelector asks for MutableState<MarkerEntity?> first and MutableState<Boolean> second, and as MutableState is invariant the compiler rejects the swap. This is a case that no run-time check on the class alone would catch.

I make the factories internal. They serve this app's own screens, tests in the same module can reach them, and they do not widen the public surface beyond the constructor that is already there. The comments change to match: the header now says that the ClassCastException risk belongs to the constructor, and points to the companion as the checked way in. The comment above the class says the same in one line, since that is where somebody adding a callback will look.

A test should pin the pairing for each factory: cast the result back to ViewActionFunction and assert that arity, captured and owner hold the expected number and the two arguments in order. For behaviour, markerSelector with two fresh states, called with a marker, should leave that marker in the first and true in the second, and markerClickHandler should return true and pass its marker on. One more case should build an instance through the constructor with a literal number, so that the old route stays covered while callers move.

@@ -2,8 +2,11 @@
  * Puts the app's small UI callbacks behind one (Any?) -> Any? type: invoke dispatches on arity,
  * and each body casts captured, owner and p1 to the types it needs. Those casts tie each arity to
  * one kind of construction. For example, arity 3 expects a marker state and a Boolean state, so a
- * mismatch throws ClassCastException when invoked. Any arity outside 0 to 6 falls through to
- * runWithHolder.
+ * mismatch passed to the constructor throws ClassCastException when invoked. Any arity outside
+ * 0 to 6 falls through to runWithHolder.
+ *
+ * The companion has one factory per callback. Each fills in the arity and declares the types its
+ * body casts to, so the compiler rejects a mismatch and the caller needs no cast of its own.
  */
 package app.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import lambdas.composableLambdaInstance
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffectScope
 import androidx.navigation.NavHostController
 import ads.interstitial.AdManager
@@ -34,7 +38,8 @@
 import kotlinx.coroutines.Job
 import com.pridatra.phonetracker.R
 
-// One class for several small callbacks; arity selects which body runs
+// One class for several small callbacks; arity selects which body runs.
+// Prefer the companion's factories: the constructor does not check captured and owner
 @Suppress("UNCHECKED_CAST")
 class ViewActionFunction(
   val arity: Int,
@@ -43,25 +48,25 @@
 ) : (Any?) -> Any? {
   override operator fun invoke(p1: Any?): Any? {
     when (arity) {
-      2 -> {
+      ON_INFO_RESUMED -> {
         return this.onInfoResumed(p1)
       }
-      1 -> {
+      SHARE_CODE -> {
         return this.shareCode(p1)
       }
-      0 -> {
+      REMOVE_JOB -> {
         return this.removeJob()
       }
-      3 -> {
+      SELECT_MARKER -> {
         return this.selectMarker(p1)
       }
-      4 -> {
+      ON_MARKER_CLICK -> {
         return this.onMarkerClick()
       }
-      5 -> {
+      OPEN_SETTING_ROUTE -> {
         return this.openSettingRoute(p1)
       }
-      6 -> {
+      LIST_CONTENT -> {
         return this.listContent(p1)
       }
       else -> {
@@ -166,4 +171,61 @@
     AdManager.runWithRetry(captured as Ref.BooleanRef, owner as () -> Unit)
     return Unit
   }
+
+  companion object {
+    // Values of arity. Callers of the constructor pass these as plain numbers, so keep them fixed
+    private const val REMOVE_JOB = 0
+    private const val SHARE_CODE = 1
+    private const val ON_INFO_RESUMED = 2
+    private const val SELECT_MARKER = 3
+    private const val ON_MARKER_CLICK = 4
+    private const val OPEN_SETTING_ROUTE = 5
+    private const val LIST_CONTENT = 6
+    private const val RUN_WITH_HOLDER = 7
+
+    /** Completion handler that removes job from the jobs of viewModel. */
+    internal fun jobRemover(viewModel: BaseViewModel, job: Job): (Throwable?) -> Unit =
+      ViewActionFunction(REMOVE_JOB, viewModel, job) as (Throwable?) -> Unit
+
+    /** Shares the code it is called with, then reports CodeShared to handler. */
+    internal fun codeSharer(context: Context, handler: CodeEventHandler): (String) -> Unit =
+      ViewActionFunction(SHARE_CODE, context, handler) as (String) -> Unit
+
+    /** Resume effect that opens the permission info once status is Granted. */
+    internal fun infoResumeEffect(
+      navController: NavHostController,
+      status: MutableState<PermissionStatus>
+    ): (LifecycleResumeEffectScope) -> LifecyclePauseOrDisposeEffectResult =
+      ViewActionFunction(ON_INFO_RESUMED, navController, status)
+        as (LifecycleResumeEffectScope) -> LifecyclePauseOrDisposeEffectResult
+
+    /** Stores the marker it is called with in selected and sets visible to true. */
+    internal fun markerSelector(
+      selected: MutableState<MarkerEntity?>,
+      visible: MutableState<Boolean>
+    ): (MarkerEntity) -> Unit =
+      ViewActionFunction(SELECT_MARKER, selected, visible) as (MarkerEntity) -> Unit
+
+    /** Passes marker to onClick and returns true; its own argument is ignored. */
+    internal fun markerClickHandler(
+      onClick: (MarkerEntity) -> Any?,
+      marker: MarkerEntity
+    ): (Any?) -> Boolean =
+      ViewActionFunction(ON_MARKER_CLICK, onClick, marker) as (Any?) -> Boolean
+
+    /** Opens the route it is called with; a null navController skips the navigation. */
+    internal fun settingRouteOpener(
+      context: Context,
+      navController: NavHostController?
+    ): (String) -> Unit =
+      ViewActionFunction(OPEN_SETTING_ROUTE, context, navController) as (String) -> Unit
+
+    /** Lazy list content with one item per element of items, rendered with state. */
+    internal fun itemListContent(items: List<*>, state: MutableState<*>): (LazyListScope) -> Unit =
+      ViewActionFunction(LIST_CONTENT, items, state) as (LazyListScope) -> Unit
+
+    /** Hands holder and action to AdManager.runWithRetry; its own argument is ignored. */
+    internal fun adRetryRunner(holder: Ref.BooleanRef, action: () -> Unit): (Any?) -> Unit =
+      ViewActionFunction(RUN_WITH_HOLDER, holder, action) as (Any?) -> Unit
+  }
 }
